The command-line wrapper answers only option queries. Any argument that is not an option or an option's value, such as input file names after the options, is parsed and then silently dropped. A command can neither read those arguments nor insist on how many it needs. A repeated option also loses every value but the first. Commands should be able to read their plain arguments and all values of a repeated option, both as raw strings and as absolute forward-slash paths. A command should also be able to reject a wrong argument count with the same message-and-usage behaviour as a parse error.

Today getInstance hands the arguments to GnuParser, keeps the resulting CommandLine, and exposes three queries over it: hasEntry, getEntryValue and getFileArg. All three go through option lookups, hasOption and getOptionValue. Nothing reads the parsed line's leftover arguments. Commons CLI collects every token that is neither an option nor an option's value into the CommandLine's argument list, except that an unrecognised token starting with a dash makes the parse fail, and it also collects everything after a lone "--". That list is never consulted, so it is simply lost.

Take "generate --output-directory out a.stf b.stf" run in C:\work. The parse succeeds. getFileArg("output-directory") gives "C:/work/out", and the two file names vanish. A command that wants to process files given as plain arguments has no way to reach them through this class. A command that takes no plain arguments also cannot notice that the user typed a stray word, because nothing fails.

The same narrowness shows in repeated options. getEntryValue calls getOptionValue, which returns a single value, the first one. With "--input a --input b" getEntryValue gives only "a" and getFileArg only the path of "a". With the Commons CLI version in use, getOptionValues probably gathers the values of every occurrence, but the class offers no way to ask for it.

I want four things. The first is the number of plain arguments, which I will call operands in the comments. The second is the operands themselves, in order, and the third is each one turned into a path the same way getFileArg turns an option value. The fourth is every value of an option, raw and as paths. Beyond the queries, a command should be able to say up front that it needs, for example, exactly one operand. It should then get the same treatment a parse error gets: the message on standard error, the usage after it, and null back.

For the count check I add a five-argument getInstance that takes a minimum and a maximum, with a negative maximum meaning no upper limit. The existing three-argument getInstance becomes a call to it with 0 and -1. That pair can never reject anything, so today's callers parse, print and return exactly as before. The one existing caller, which builds its CmdApp through the three-argument form, keeps working unchanged. A count outside the bounds prints "appCmd: too few arguments: expected at least N, got M" or "appCmd: too many arguments: expected at most N, got M". It then builds the same throwaway instance with a null CommandLine to print the usage, and returns null.

I considered checking the count lazily, in the operand queries, instead of in getInstance. I rejected that. It would move the failure to whatever point a command first asks. The class's whole contract is that getInstance is the single gate and that null from it means "already reported, just exit". Keeping the check there keeps that contract.

Bounds that make no sense are a programming error, not a user error. A negative minimum, or a non-negative maximum below the minimum, should not print usage to the user. So getInstance throws IllegalArgumentException for them before parsing. I let the minimum equal the maximum, since exactly one operand is a common need. A maximum of 0 is also allowed, for a command that wants to refuse stray words.

The parse itself moves out of the return statement into a local. The operand count needs the parsed line before the instance is built. The catch block keeps its three lines and its comment about why a usage-only instance suffices. Printing usage after a rejected count reuses that same trick, so the comment on the cmdLine field has to grow too. It currently says the field is null only after a failed parse, and now it can also be null after a rejected operand count.

On the query side, getEntryValues returns getOptionValues as it is. That means null when the option was not given or takes no value, which matches how getFileArg signals absence with null. getFileArgs maps each value to an absolute path. The operand queries are getOperandCount, getOperands, getOperand with a default, getFileOperand and getFileOperands, and they all read getArgs. getOperand returns the default for any index outside the list, negative included. That mirrors getEntryValue's default for a missing option, so a command can write getOperand(0, "-") without checking the count first. getFileOperand returns null in the same cases, just as getFileArg does for a missing option.

The path conversion now lives in three places, so I pull it into a private static toAbsolutePath. The resolution comment moves with it, and the helper keeps the same absolute-path-and-slash-replacement expression. getFileArg's output does not change: "out" in C:\work is still "C:/work/out". A second helper, toAbsolutePaths, maps an array and passes null through. It serves both getFileArgs and getFileOperands, and getFileOperands gets an empty array when there are no operands, because getArgs never returns null.

getOperands returns a clone. getArgs probably builds a fresh array on each call already, but I do not want the class's behaviour to hang on that. A caller that sorts or overwrites the array it gets should not affect later queries. getEntryValues does not clone, for the same reason in reverse: getOptionValues probably already builds a new array, and cloning would mean a null check there as well. I leave it as the library gives it.

The header comment at the top of the file describes the class as answering option queries and getInstance as returning null on a parse error. Both statements become incomplete, so I extend them to mention operands and the operand-count rejection. The getInstance javadoc also gains a sentence saying the three-argument form accepts any number of operands.

The earlier example shows the difference. Under the present lines, "generate --output-directory out a.stf b.stf" gives an instance whose only reachable information is the output directory. Under the new lines the same three-argument call gives getOperandCount() of 2 and getOperand(1, null) of "b.stf". getFileOperands() gives "C:/work/a.stf" and "C:/work/b.stf". With getInstance("generate", args, opts, 1, 1) the same input prints "generate: too many arguments: expected at most 1, got 2" and the usage, and returns null. For "--input a --input b", getEntryValue("input", null) still gives "a", and getEntryValues("input") probably gives both "a" and "b".

A test should pin down several things. The three-argument getInstance accepts stray operands and still returns an instance. The bounds are inclusive at both ends, and -1 as the maximum means unbounded. Bad bounds throw instead of printing. getOperand and getFileOperand fall back for indexes of -1 and of the count. Tokens after "--" show up as operands even when they start with a dash. getFileArg's result for a relative value is unchanged. On a platform with forward-slash separators the path helpers just return the absolute path, unless the value itself contains a backslash, which the replacement still turns into a slash.

@@ -1,9 +1,11 @@
 /*
  * Parses command-line arguments with Apache Commons CLI and keeps the command name, the option set
- * and the parsed line together. It then answers option queries and sends log messages to
+ * and the parsed line together. It then answers queries about options and about operands (the
+ * arguments that are neither options nor option values) and sends log messages to
  * java.util.logging loggers named after the command. getInstance is the only way in: on a parse
- * error it prints the message and the usage to standard error and returns null, so a caller must
- * check for null before any query. Each log level has two methods: one uses the logger named
+ * error, or when the caller bounded the operand count and the count falls outside, it prints the
+ * message and the usage to standard error and returns null, so a caller must check for null
+ * before any query. Each log level has two methods: one uses the logger named
  * appCmd, the other takes any logger, such as one from getUniqueLogger.
  */
 package com.torrazo.commandApplication;
@@ -33,7 +35,7 @@
     private Options appOpts;
     /**
      * Null only in the short-lived instance that getInstance builds to print the usage after a
-     * failed parse; the query methods below read it without a check.
+     * failed parse or a rejected operand count; the query methods below read it without a check.
      */
     private CommandLine cmdLine;
 
@@ -49,12 +51,30 @@
     /**
      * GnuParser takes the double-dash form of these short-named options, such as
      * "--output-directory dir". On a parse error the error and the usage go to standard error
-     * and null is returned.
+     * and null is returned. Operands are accepted in any number.
      */
     public static
     CmdApp getInstance(String appCmd, String args[], Options opts) {
+        return getInstance(appCmd, args, opts, 0, -1);
+    }
+
+    /**
+     * Like getInstance(appCmd, args, opts), and also checks the number of operands. minOperands
+     * is the least number accepted; maxOperands is the most, or negative for no limit. A count
+     * outside these bounds is reported like a parse error: the message and the usage go to
+     * standard error and null is returned. Bounds that cannot be met throw
+     * IllegalArgumentException.
+     */
+    public static
+    CmdApp getInstance(String appCmd, String args[], Options opts,
+                       int minOperands, int maxOperands) {
+        if (minOperands < 0 || (maxOperands >= 0 && maxOperands < minOperands)) {
+            throw new IllegalArgumentException("bad operand bounds: " + minOperands + ", "
+                                               + maxOperands);
+        }
+        CommandLine cmdLine;
         try {
-            return new CmdApp(appCmd, opts, new GnuParser().parse(opts, args));
+            cmdLine = new GnuParser().parse(opts, args);
         } catch (ParseException ex) {
             System.err.println(appCmd + ": " + ex.getMessage());
             // An instance without a parsed line is enough here because usage reads only appCmd and
@@ -62,6 +82,19 @@
             new CmdApp(appCmd, opts, null).usage();
             return null;
         }
+        int count = cmdLine.getArgs().length;
+        String problem = null;
+        if (count < minOperands) {
+            problem = "too few arguments: expected at least " + minOperands + ", got " + count;
+        } else if (maxOperands >= 0 && count > maxOperands) {
+            problem = "too many arguments: expected at most " + maxOperands + ", got " + count;
+        }
+        if (null != problem) {
+            System.err.println(appCmd + ": " + problem);
+            new CmdApp(appCmd, opts, null).usage();
+            return null;
+        }
+        return new CmdApp(appCmd, opts, cmdLine);
     }
 
     public
@@ -157,6 +190,15 @@
     }
 
     /**
+     * Every value given for the option, in command-line order, or null when the option was not
+     * given or takes no value.
+     */
+    public
+    String[] getEntryValues(String key) {
+        return this.cmdLine.getOptionValues(key);
+    }
+
+    /**
      * The option's value as an absolute path with forward slashes, or null when it is absent.
      */
     public
@@ -165,8 +207,84 @@
         if (null == value) {
             return null;
         }
+        return toAbsolutePath(value);
+    }
+
+    /**
+     * Every value of the option, each made into a path as getFileArg does, or null when the
+     * option was not given or takes no value.
+     */
+    public
+    String[] getFileArgs(String opt) {
+        return toAbsolutePaths(getEntryValues(opt));
+    }
+
+    /*--------------------------------------------------------------------*/
+    /*** Operand convenience methods. ***/
+
+    /*
+     * Operands are the arguments left after the options and their values, in command-line order.
+     * A "--" argument ends the options, so what follows it is taken as operands even when it
+     * starts with a dash.
+     */
+
+    public
+    int getOperandCount() {
+        return this.cmdLine.getArgs().length;
+    }
+
+    /**
+     * A copy of the operands; empty, never null, when there are none.
+     */
+    public
+    String[] getOperands() {
+        return this.cmdLine.getArgs().clone();
+    }
+
+    public
+    String getOperand(int index, String def) {
+        // def comes back for any index outside the operands, negative ones included.
+        String[] operands = this.cmdLine.getArgs();
+        if (index < 0 || index >= operands.length) {
+            return def;
+        }
+        return operands[index];
+    }
+
+    /**
+     * The operand as an absolute path with forward slashes, or null when there is no operand at
+     * that index.
+     */
+    public
+    String getFileOperand(int index) {
+        String value = getOperand(index, null);
+        if (null == value) {
+            return null;
+        }
+        return toAbsolutePath(value);
+    }
+
+    public
+    String[] getFileOperands() {
+        return toAbsolutePaths(getOperands());
+    }
+
+    private static
+    String toAbsolutePath(String value) {
         // File resolves a relative value against the current working directory; running in
         // C:\work, "out" gives "C:/work/out".
         return new File(value).getAbsolutePath().replaceAll("\\\\", "/");
     }
+
+    private static
+    String[] toAbsolutePaths(String[] values) {
+        if (null == values) {
+            return null;
+        }
+        String[] paths = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            paths[i] = toAbsolutePath(values[i]);
+        }
+        return paths;
+    }
 } /* class CmdApp */
